A curio can carry a mimic category key that no longer leads to a usable loot category, for example because the key is unregistered or names the none category. The item then gets whatever category the original lookup finds, but asking that category for its slots gives the category's own slot group, not the one meant for the curio. Bonuses end up tied to slots the curio is not worn in. In that situation the slot query should give the curio's own group too. Which category the lookup returns must not change, and other categories and ordinary items must keep their own slots.

Two hooks cooperate here. The one on forItem records a curio stack for the current thread and, if the mimic key resolves to a registered category that is not none, returns that category. The one on getSlots reads the recorded stack back and substitutes the group from ModLootCategories.getGroupForStack, but only when getKey() equals the stack's MIMIC_CATEGORY component. That works as long as the key is usable, because the category handed out and the category the key names are then the same thing.

They stop being the same when the key is no good. If the registry gives null or a none category, the forItem hook sets no return value and the original lookup decides. The recorded stack is still the curio, but the category the caller now holds has a key of its own, which has nothing to do with the component. The comparison in getSlots fails and the category answers with its built-in slots. So the item is still recognised as a curio, yet it is treated as though it were held or worn like the ordinary item the lookup took it for.

Take a curio whose component is examplemod:gone, with nothing registered under that key, and suppose the original lookup files it under a category C. Today forItem returns C, then C.getSlots() compares C's key with examplemod:gone, gets false, and leaves C's own group in place. With the new behaviour forItem still returns C, but C is remembered for the thread, so C.getSlots() matches by identity and returns the curio's group, provided the group is not null. Asking some other category D straight afterwards matches neither test, so D keeps its own slots.

The natural way to learn what the original lookup came to is a second injection on forItem at RETURN, reading cir.getReturnValue(). It only observes and is not cancellable, so the category callers receive is untouched. I considered assigning a fresh random category whenever the key fails to resolve, since the helper can already do that for stacks without one. That would overwrite data stored on the item merely because somebody queried it, and an item whose category comes back later would have lost it. Remembering the fallback leaves the stack alone.

I keep the fallback in its own ThreadLocal beside the stack, not in a combined holder. The existing slot and its meaning stay as they are, and a mixin is an awkward home for an extra nested type. The category has to be removed at the very start of each forItem query, before the empty and non-curio check, so that every path drops it. Otherwise an ordinary sword queried after a broken curio would sit next to a leftover category, and a later curio with a good key could widen its override to the earlier item's fallback.

The return hook needs to know whether the query was for a curio. Comparing the recorded stack with the argument by reference is enough: empty and non-curio queries clear the record, so the comparison fails for them. A none result is skipped, because none means the item has no loot category and I don't want to give it curio slots through this route. If the hook ever ran for a query the mimic key had already settled, it would just store the mimicked category, which getSlots accepts anyway.

In getSlots the key comparison stays first and unchanged, with the identity check as an alternative. The cast of this to Object is needed because the mixin class is not itself a LootCategory as far as the compiler knows. The ApothMixinsTest code invokes onForItem by name with a stack and a callback, and makes an anonymous subclass of the mixin, so I keep that method's name and parameters and add no abstract member.

Tests should pin down the unregistered key and the none key, each followed by getSlots on the fallback category and on an unrelated one. They should also run a broken curio followed by an ordinary item, and check that the fallback category is back to its own slots. What getGroupForStack returns for a stack with an unusable key still has to be checked; it probably goes by the curio itself, and a null answer leaves the original group in place.

@@ -1,8 +1,10 @@
 /*
  * For stacks the helper treats as curios, the forItem hook makes sure the stack carries a mimic
  * category key, records the stack in a per-thread slot, and returns the registered loot category
- * named by that key. The getSlots hook reads that slot back and, when it is running on the
- * category the stack mimics, returns the slot group ModLootCategories gives for that stack.
+ * named by that key. When the key names no usable category the original lookup decides, and a
+ * second forItem hook records the category it came to. The getSlots hook reads both records back
+ * and, when it is running on the category the stack mimics or on that fallback category, returns
+ * the slot group ModLootCategories gives for that stack.
  * getSlots only sees the stack from the latest forItem call on the same thread, so the two calls
  * must happen in that order. Empty and non-curio queries clear the slot.
  */
@@ -42,8 +44,18 @@
     @Unique
     private static final ThreadLocal<ItemStack> CURRENT_QUERY_STACK = new ThreadLocal<>();
 
+    /**
+     * The category the original lookup gave the recorded curio because its mimic key was not
+     * usable; absent when the key settled the query.
+     */
+    @Unique
+    private static final ThreadLocal<LootCategory> FALLBACK_CATEGORY = new ThreadLocal<>();
+
     @Inject(method = "forItem", at = @At("HEAD"), cancellable = true)
     private static void onForItem(ItemStack stack, CallbackInfoReturnable<LootCategory> cir) {
+        // Every query starts without a fallback, whichever path it takes below.
+        FALLBACK_CATEGORY.remove();
+
         if (stack.isEmpty() || !CurioMimicHelper.isCurio(stack)) {
             // Clearing here stops a later getSlots from applying a curio's group left over from an
             // earlier query.
@@ -64,21 +76,37 @@
         if (catKey != null) {
             LootCategory category = Apoth.BuiltInRegs.LOOT_CATEGORY.get(catKey);
             // An unregistered key (null) or the none category falls through to the original
-            // result.
+            // result, which recordFallbackCategory then picks up.
             if (category != null && !category.isNone()) {
                 cir.setReturnValue(category);
             }
         }
     }
 
+    @Inject(method = "forItem", at = @At("RETURN"))
+    private static void recordFallbackCategory(ItemStack stack, CallbackInfoReturnable<LootCategory> cir) {
+        // Empty and non-curio queries have cleared the slot, so only a curio matches here.
+        if (CURRENT_QUERY_STACK.get() != stack) {
+            return;
+        }
+
+        LootCategory category = cir.getReturnValue();
+        // The none category means the item has no loot category, so it gets no curio slots.
+        if (category != null && !category.isNone()) {
+            FALLBACK_CATEGORY.set(category);
+        }
+    }
+
     @Inject(method = "getSlots", at = @At("HEAD"), cancellable = true)
     private void onGetSlots(CallbackInfoReturnable<EntitySlotGroup> cir) {
-        // 读取当前线程最近一次查询的物品；只对该饰品模拟的类别生效
+        // 读取当前线程最近一次查询的物品；只对该饰品模拟的类别或其回退类别生效
         ItemStack current = CURRENT_QUERY_STACK.get();
 
-        // The key match limits the override to the mimicked category: if a stack mimics category A
-        // and getSlots runs on B, B keeps its own slots.
-        if (current != null && CurioMimicHelper.isCurio(current) && getKey().equals(current.get(ModDataComponents.MIMIC_CATEGORY.get()))) {
+        // The match limits the override to the mimicked or fallback category: if a stack belongs
+        // to category A and getSlots runs on B, B keeps its own slots.
+        if (current != null && CurioMimicHelper.isCurio(current)
+                && (getKey().equals(current.get(ModDataComponents.MIMIC_CATEGORY.get()))
+                        || (Object) this == FALLBACK_CATEGORY.get())) {
             EntitySlotGroup realCurioGroup = ModLootCategories.getGroupForStack(current);
             // A null group leaves the original slot group in place.
             if (realCurioGroup != null) {
